The status bar strip can only change color instantly. When a screen switches to a different accent color, the strip jumps from one color to the next, while the rest of the interface usually fades. Callers should be able to ask for a short fade from the strip's current color to the new one. The existing one-argument color setter must keep changing the color immediately. A fade that is still running when another color is requested, or when the layout leaves the window, must not leave the strip on a stale or in-between color.

Today the strip color is set in two places. `init` resolves either `colorPrimary` or `colorPrimaryDark` from the theme and passes `color.data` to `setBackgroundColor`. After that, `setStatusBarColor(int)` only forwards to `setBackgroundColor` when `SC.isGTEKitKat()` holds. Since `draw` clips the background to the strip from 0 to `status_bar_height`, the background color is the status bar color. Nothing records which color is painted, so there is nothing to fade from, and every change is a hard cut.

The missing piece is the current color. To fade, I need a start value. Reading it back from the background drawable would mean casting to `ColorDrawable` and trusting that nobody swapped the drawable. So I keep a field, `status_bar_color`. `init` seeds it with the same `color.data` it already paints, and a small private helper writes both the field and the background together. Every path that paints the strip goes through that helper, so the field and the pixels cannot drift apart.

The option itself is a second overload, `setStatusBarColor(int, boolean)`. The old one-argument method delegates to it with `false`, so existing callers still get an immediate change. The new method keeps the existing `SC.isGTEKitKat()` guard as an early return. Below KitKat the layout never takes on the strip role, and coloring it there would paint the whole background, which the old setter also avoided.

For the fade I use `ValueAnimator.ofObject` with an `ArgbEvaluator`. Interpolating the packed int directly would blend the channels into each other and pass through unrelated hues. `ArgbEvaluator` interpolates each channel separately. Both classes are in the platform's `android.animation` package, so the only new code dependency is two imports. The duration comes from `android.R.integer.config_shortAnimTime`, read through `getResources()`, so the fade matches the platform's short animations without a hard-coded number. Each update calls the helper with the animated value. That means `status_bar_color` always holds what is currently on screen.

Overlapping requests are the main edge case. If a fade is running and another color arrives, whether animated or not, the running animator is cancelled first. `cancel()` does not emit a final update, so `status_bar_color` stays at the in-between color last painted. A new fade then starts from exactly what the user sees, with no jump back to the old target. A non-animated call after cancelling simply paints its color. A request for the color that is already painted skips the animator entirely, so no frames are spent fading a color into itself.

The second edge case is detachment. A running `ValueAnimator` keeps calling back after the view leaves the window, and it keeps the view alive until it finishes. I therefore override `onDetachedFromWindow`. If an animator is stored, it calls `end()` rather than `cancel()`, because `end()` jumps to the final value and fires the update once more. The strip then holds the requested color if the view is attached again, instead of a frozen midpoint. After that the field is cleared and the super call runs.

I considered fading in `draw` by computing a blended color per frame from a timestamp. That would spread timing logic into a method whose job is only to clip the background, and it would still need invalidation scheduling, which the animator already provides. I also considered animating `setAlpha` on a separate strip view. That would change the layout's structure, and the children's padding logic in `applyInsetsToChild` expects only the existing children. Changing the background color keeps everything in the one place that already owns it.

An example shows the difference. Suppose the theme gives a blue primary and a caller wants a pink accent. Today `setStatusBarColor(pink)` sets the background once and the strip cuts straight to pink. With the new lines, `setStatusBarColor(pink)` behaves the same way, and it also records pink in `status_bar_color`. A call to `setStatusBarColor(pink, true)` instead creates an animator from blue to pink and paints blended colors on each frame until pink. Now suppose `setStatusBarColor(pink, true)` is called while the strip is already pink. Both old and new code leave the strip pink, and the new code starts no animation.

Nothing about insets, padding, or `status_bar_height` changes. `draw` still sets the background bounds to the strip before `super.draw`. `setBackgroundColor` on a view whose background is already a `ColorDrawable` probably only updates that drawable's color. Even if it replaces the drawable, `draw` re-applies the bounds on every frame, so the clipping holds during a fade. The one change a caller of the existing setter would notice is that it now cancels a running fade before painting its color, which is the behavior one would expect.

A test should pin down four things. The one-argument setter changes the background color synchronously. The animated setter reaches exactly the target color once the animator ends. A second animated call made mid-fade starts from the color painted at that moment. Detaching during a fade leaves the strip on the target color. Another check should confirm that below KitKat both setters leave the background untouched.

@@ -7,6 +7,8 @@
  */
 package com.ralreren.views;
 
+import android.animation.ArgbEvaluator;
+import android.animation.ValueAnimator;
 import android.content.Context;
 import android.graphics.Canvas;
 import android.util.AttributeSet;
@@ -32,6 +34,12 @@
 	 */
 	private int status_bar_height;
 
+	/** Color currently painted in the status bar strip. */
+	private int status_bar_color;
+
+	/** Running color transition, or null when none has been started. */
+	private ValueAnimator status_bar_color_animator;
+
 	public RootFrameLayout(Context context) {
 		this(context,null);
 	}
@@ -63,7 +71,7 @@
 		getContext().getTheme().resolveAttribute(SC.isKitKat() ? R.attr.
 			colorPrimary : R.attr.colorPrimaryDark,color,true);
 
-		setBackgroundColor(color.data);
+		applyStatusBarColor(color.data);
 
 		// Lays content out behind the status bar, which is why children need top padding.
 		setSystemUiVisibility(View.SYSTEM_UI_FLAG_LAYOUT_STABLE | View.SYSTEM_UI_FLAG_LAYOUT_FULLSCREEN);
@@ -77,8 +85,47 @@
 	}
 
 	public final void setStatusBarColor(final int color) {
-		if (SC.isGTEKitKat())
-			setBackgroundColor(color);
+		setStatusBarColor(color,false);
+	}
+
+	/**
+	 * Changes the status bar strip color, fading from the color currently shown over the
+	 * platform's short animation time when animate is true.
+	 */
+	public final void setStatusBarColor(final int color,final boolean animate) {
+		if (!SC.isGTEKitKat())
+			return;
+
+		// a running fade stops where it is, so a new one starts from the color on screen
+		if (status_bar_color_animator != null) {
+			status_bar_color_animator.cancel();
+			status_bar_color_animator = null;
+		}
+
+		if (!animate || color == status_bar_color) {
+			applyStatusBarColor(color);
+			return;
+		}
+
+		ValueAnimator animator = ValueAnimator.ofObject(new ArgbEvaluator(),
+			status_bar_color,color);
+
+		animator.setDuration(getResources().getInteger(
+			android.R.integer.config_shortAnimTime));
+		animator.addUpdateListener(new ValueAnimator.AnimatorUpdateListener() {
+			@Override
+			public void onAnimationUpdate(ValueAnimator animation) {
+				applyStatusBarColor((Integer)animation.getAnimatedValue());
+			}
+		});
+
+		status_bar_color_animator = animator;
+		animator.start();
+	}
+
+	private void applyStatusBarColor(final int color) {
+		status_bar_color = color;
+		setBackgroundColor(color);
 	}
 
 	@Override
@@ -173,6 +220,17 @@
 		super.draw(c);
 	}
 
+	@Override
+	protected void onDetachedFromWindow() {
+		// jump to the requested color so a detached view does not keep animating
+		if (status_bar_color_animator != null) {
+			status_bar_color_animator.end();
+			status_bar_color_animator = null;
+		}
+
+		super.onDetachedFromWindow();
+	}
+
 	private static int getStatusBarHeight() {
 		int result = 0;
 		int resourceId = SC.res.
